The theme list tests check the selection mark on only a few hand-picked rows. "Tapping a row selects it alone" only confirms that row 0 lost its mark, so a stale mark on any other visible row goes unnoticed. The stored selection is only tried with theme 1, and a mark set by a tap and then replaced by another tap is never checked. Asking about a row that is not on screen fails with a bare NullPointerException. Every visible row should be checked for the mark, and an off-screen row should fail with a clear message.

The `marked` helper takes an adapter position, subtracts `getFirstVisiblePosition()` to get a child index, and calls `findViewById` on whatever `getChildAt` returns. `getChildAt` returns null for an index outside the children on screen. So a position that is not on screen ends in a NullPointerException inside the helper. The helper's own comment warns that it works only for rows on screen, but nothing enforces that. A test that drifts off screen, because rows get taller or a scroll happens first, reports a crash in a helper instead of saying what went wrong.

The bigger gap is exclusivity. `tappingRowSelectsAndStoresItAlone` stores index 0, taps row 2, and asserts that row 2 is marked and row 0 is not. The word "alone" promises more than that. If the adapter left a mark on row 1, or marked row 3 by an off-by-one, both assertions would still pass. The fresh activity at the end of that test has the same two checks. In `listsTenThemesWithPicturesAndStoredSelection` the mark is checked only inside the loop over `pixels`, which covers positions 0 to 2. Any visible row past that could carry a wrong mark unnoticed.

A concrete case shows the gap. Store 0, tap row 2, and suppose a bug leaves row 1 marked as well. Today `marked(list, 2)` is true and `marked(list, 0)` is false, so the test passes. With a check over every visible row, position 1 fails with "selection mark of row 1 expected:<false> but was:<true>". The second case is the helper itself. Today a call for a position outside the visible range throws a NullPointerException at `row.findViewById`. With the new check it fails as an assertion that says "row N is not on screen", where N is the position asked for.

I start with the helper. `marked` gets an `assertNotNull` on the row, with a message naming the position, before it touches the row. That needs a static import of `assertNotNull` next to the other JUnit asserts. `marked` keeps its signature and its result for rows that are on screen, so every existing call behaves as before.

On top of it I add a small helper that asserts exactly one mark. It first calls `marked` on the expected position and asserts that it is true. That gives a clear failure if that row is not on screen, or is on screen but unmarked. Then it walks every position from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and asserts that `marked` equals `i == position`, with the row number in the message. The last visible position equals the first plus the child count minus one, so each position in that range has a child and the walk never hits a null.

Another route would be to loop over the adapter's whole count. That would reach rows that are not laid out and trip the new assertion in `marked`. A list view only has views for visible rows, and the mark lives in those views. Checking the visible range is the honest limit of what these tests can see. I keep the existing `assertTrue(marked(list, 2))` and `assertFalse(marked(list, 0))` lines instead of replacing them. They still state the two facts the test was written around, and no check gets dropped. The new helper only adds the check over the rest of the visible rows.

In the first test I keep the per-row mark assertion inside the loop and add the exclusivity check after the loop, for stored index 1. At that point the pictures have loaded and nothing has scrolled. In the tapping test the check goes right after the first tap, before the stored values are compared, and again on the fresh activity.

Two behaviours have no test yet. The first is a mark that came from a tap rather than from storage and must be cleared by a later tap. The current test starts from stored 0, so only the startup mark is ever cleared. A new test stores 0, taps row 2, runs the looper, taps row 1, runs the looper again, and expects row 1 alone to be marked. It also expects index 1 in `AppPreferences` and "keyboard_bg1" under "selected_theme" in the default shared preferences, the same key and naming scheme the existing test uses for row 2. A fresh activity must then show row 1 alone. I take rows 2 and 1 rather than anything further down because the first test already reads children 0 to 2 right after start. So those rows are probably on screen, while row 3 might not be on a small Robolectric display.

The tap uses `list.getChildAt(1)` after the looper has run once. The list may rebind its rows after the first selection, but it does not scroll, so the first visible position stays 0 and child index 1 is still position 1. After each tap the looper runs before any check, just as in the existing test, so a rebind posted to the main thread has landed before the marks are read.

The second new test covers the startup path for more than one stored value. The first test only ever stores 1. For each index from 0 to 2 the new test stores it, starts a fresh activity, and asserts that row alone is marked. Index 0 matters here: a selection read as zero could be mistaken for "nothing stored", and that case has no startup check today. I build each activity with `start()` as the other tests do, so the seeding order the class comment describes still holds: preferences first, then the activity.

The class header comment describes `marked()` as checking a visible row by its adapter position. With the new behaviour that sentence is incomplete, so I extend it. It should say that `marked()` fails for a row that is not on screen, and that the new helper checks that exactly one visible row carries the mark. The scroll and banner tests do not touch selection marks and stay as they are. Nothing outside this test class calls these helpers, and both are private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the theme list in ThemesActivity. Each test seeds AppPreferences first,
  * because the activity reads the stored selection when it starts. start() returns the screen's
- * JazzyListView. marked() checks a visible row's selection mark by its adapter position.
+ * JazzyListView. marked() checks a visible row's selection mark by its adapter position and fails
+ * when that row is not on screen. assertOnlyMarked() checks that exactly one visible row is marked.
  */
 package com.welbenix.keyboardapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,17 @@
     private static boolean marked(JazzyListView list, int position) {
         // Child indexes count from the first visible row, so this works only for rows on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt gives null for a row off screen, so fail here with the position named.
+        assertNotNull("row " + position + " is not on screen", row);
         return row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertOnlyMarked(JazzyListView list, int position) {
+        // The expected row must be on screen and marked, and every other row on screen unmarked.
+        assertTrue("row " + position + " is not marked", marked(list, position));
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            assertEquals("selection mark of row " + i, i == position, marked(list, i));
+        }
     }
 
     @Test
@@ -74,6 +86,8 @@
             assertEquals(pixels[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
             assertEquals(i == 1, marked(list, i));
         }
+        // The stored row must be the only one marked among all rows on screen.
+        assertOnlyMarked(list, 1);
     }
 
     @Test
@@ -85,6 +99,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        // "Alone" covers every row on screen, not just the row stored before.
+        assertOnlyMarked(list, 2);
         assertEquals(2, preferences.getSelectedThemeIndex());
         assertEquals("keyboard_bg2", PreferenceManager.getDefaultSharedPreferences(application)
                 .getString("selected_theme", null));
@@ -96,6 +112,34 @@
         list = start();
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        assertOnlyMarked(list, 2);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkFromTheTappedOne() {
+        preferences.setSelectedThemeIndex(0);
+        JazzyListView list = start();
+        // Row 2 gets its mark from a tap, not from the stored choice; the next tap must clear it.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarked(list, 1);
+        assertEquals(1, preferences.getSelectedThemeIndex());
+        assertEquals("keyboard_bg1", PreferenceManager.getDefaultSharedPreferences(application)
+                .getString("selected_theme", null));
+
+        // A fresh activity shows only the last choice.
+        assertOnlyMarked(start(), 1);
+    }
+
+    @Test
+    public void eachStoredSelectionMarksOnlyItsRow() {
+        // Rows 0 to 2 are on screen after start, so each of them is tried as the stored choice.
+        for (int index = 0; index < 3; index++) {
+            preferences.setSelectedThemeIndex(index);
+            assertOnlyMarked(start(), index);
+        }
     }
 
     @Test
